The weekday header adapter only copes with a first day of week between 1 and the number of days in the week. Any other value, such as 0 from a zero-based caller or a value past the end of the week, makes some columns get day numbers that are not valid weekdays. getItem also answers for negative positions. The wrap arithmetic is also written out twice. Every column should map to a valid weekday whatever first day is given, and positions outside the week should give no item. Callers that pass 1 to 7 today must see no difference.

Both getItem and getView turn a column position into a DAY_OF_WEEK value in the same way. They add the position to firstDayOfWeek, and if the sum is above daysInWeek they subtract daysInWeek once. The comment in getItem already says this is only correct when firstDayOfWeek lies between 1 and daysInWeek. Nothing enforces that. The int constructor stores whatever it is given, and the single subtraction cannot fix a start that is already out of range.

Two example inputs show the gap. With firstDayOfWeek 0, position 0 gives 0. That is not greater than daysInWeek, so getItem returns 0 and getView calls calendar.set(7, 0). With firstDayOfWeek 9 and a seven-day week, position 0 gives 9 and wraps to 2, which is fine. Position 6 gives 15 and wraps only to 8, which is again not a weekday. The valid case with firstDayOfWeek 2 and position 6 gives 8, which wraps to 1. That is correct today and must stay so.

getItem has a second gap. It rejects position >= daysInWeek but not negative positions. With firstDayOfWeek 2, position -1 gives 1, so the method returns Sunday for a column that does not exist. An adapter should return nothing outside 0 to getCount() - 1.

I want one helper that maps any integer onto 1..daysInWeek by true modular arithmetic. I subtract one, take the remainder by daysInWeek, add daysInWeek back if the remainder is negative (Java's % keeps the sign of the dividend), and add one. A second small helper, dayOfWeekAt, applies that to position + firstDayOfWeek. Both getItem and getView then call dayOfWeekAt, so the two copies of the arithmetic become one and cannot drift apart.

I also want the int constructor to store the first day already wrapped. The public field firstDayOfWeek then always holds a real DAY_OF_WEEK value, and anything reading it gets a sensible number. This is safe inside the constructor because daysInWeek is a field initializer, and field initializers run before the constructor body. For any argument from 1 to daysInWeek the wrap is the identity, so callers that pass a proper Calendar constant store exactly what they store today. The no-argument constructor takes its value from Calendar.getFirstDayOfWeek(), which is already in range, so it needs no change.

I considered two other approaches. One is to throw from the constructor on an out-of-range day. But every value today is accepted without an exception, and a modular reading of 0 as the day before 1 is natural for zero-based callers. The other is a loop that subtracts until the value fits. That handles large values but not negative ones, and it is harder to read than a single remainder.

With the new lines, firstDayOfWeek 0 is stored as 7. Position 0 gives 7, position 1 gives 8, which wraps to 1, and so on, so every column is valid. firstDayOfWeek 9 is stored as 2, and position 6 gives 8, which wraps to 1, the same as passing 2. getItem checks position < 0 as well as position >= daysInWeek, so position -1 now gives null. getView does not check the position, because the list only asks for positions below getCount(). Even so, the helper keeps any position it gets inside the week.

The class comment says positions wrap past the last day, and the comment in getItem says the first day must lie between 1 and daysInWeek. Both become false, so I will rewrite them. The new comments will say that any first day is accepted and reduced modulo the week length, and that positions outside the week give no item. The getView comment about narrow and long display styles is unaffected. One caveat: position + firstDayOfWeek could overflow for extreme ints. With positions limited to the week and a stored first day already in range, that cannot happen.

A test should pin down several cases. For firstDayOfWeek 1 through 7, getItem over positions 0 to 6 must match the present results exactly. For firstDayOfWeek 0, -6, 8 and 9, every getItem result must lie in 1..7, and the seven results must form a permutation. firstDayOfWeek must read back as 7, 1, 1 and 2 for those inputs. getItem must return null for -1 and for daysInWeek. A check of getView for firstDayOfWeek 0 at position 0 should find the same narrow label as firstDayOfWeek 7 at position 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies weekday column headers, starting from firstDayOfWeek, which by default comes from the
- * calendar. Positions wrap past the last day. getView labels each cell with a narrow day name and
- * a long-name content description, reusing one UTC Calendar.
+ * calendar. Any first day is accepted and reduced modulo the week length, so every column maps to a
+ * valid DAY_OF_WEEK value; positions outside the week have no item. getView labels each cell with
+ * a narrow day name and a long-name content description, reusing one UTC Calendar.
  */
 package unnamed;
 
@@ -28,8 +29,31 @@
         this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
     }
 
+    /**
+     * Values outside 1..daysInWeek are wrapped, so 0 means the last day of the week and
+     * daysInWeek + 1 means the first.
+     */
     public WeekdayAdapter(int firstDayOfWeek) {
-        this.firstDayOfWeek = firstDayOfWeek;
+        this.firstDayOfWeek = wrapDay(firstDayOfWeek);
+    }
+
+    /**
+     * Maps any day number onto 1..daysInWeek by modular arithmetic, in either direction.
+     */
+    private int wrapDay(int day) {
+        int offset = (day - 1) % this.daysInWeek;
+        if (offset < 0) {
+            offset += this.daysInWeek;
+        }
+        return offset + 1;
+    }
+
+    /**
+     * Returns the DAY_OF_WEEK value for the column at the given position, counting from
+     * firstDayOfWeek and wrapping past the last day.
+     */
+    private int dayOfWeekAt(int position) {
+        return wrapDay(position + this.firstDayOfWeek);
     }
 
     @Override
@@ -39,14 +63,12 @@
 
     @Override
     public final Object getItem(int position) {
-        if (position >= this.daysInWeek) {
+        if (position < 0 || position >= this.daysInWeek) {
             return null;
         }
-        int day = position + this.firstDayOfWeek;
-        int i = this.daysInWeek;
-        // With firstDayOfWeek 2, position 6 gives 8, which wraps to 1. The wrap subtracts only
-        // once, so firstDayOfWeek must lie between 1 and daysInWeek.
-        return Integer.valueOf(day > i ? day - i : day);
+        // With firstDayOfWeek 2, position 6 gives 8, which wraps to 1. firstDayOfWeek is already
+        // within 1..daysInWeek, and the wrap is modular, so every column is a valid day.
+        return Integer.valueOf(dayOfWeekAt(position));
     }
 
     @Override
@@ -60,9 +82,7 @@
         if (view == null) {
             textView = (TextView) PathBuilder.inflate(viewGroup, R.layout.mtrl_calendar_day_of_week, viewGroup, false);
         }
-        int day = position + this.firstDayOfWeek;
-        int count = this.daysInWeek;
-        int dayOfWeek = day > count ? day - count : day;
+        int dayOfWeek = dayOfWeekAt(position);
         Calendar calendar = this.calendar;
         calendar.set(7, dayOfWeek);
         // Style 4 is Calendar.NARROW_FORMAT, in the resources' locale; the description uses style
